Response bodies are read into memory before they are handed to callers, and each body is duplicated in full once it has arrived, after being gathered in very small pieces. For large results that doubles the memory needed at the peak and wastes copying. Make this buffering cheaper. Callers must still get the same bytes, and the source stream must still always be closed.

The copy helper drains an InputStream through a 1024-byte array into a ByteArrayOutputStream, then calls toByteArray and wraps the result in a ByteArrayInputStream. The collecting stream starts at its small default size, so it reallocates repeatedly as the body grows. The toByteArray call then duplicates everything once more, and at that moment two complete copies of the body are alive. The second copy protects nothing: the collecting stream is a local variable that no one writes to afterwards. Queries issued from the Query class probably pass through here, and query results are where bodies get large.

The duplicate exists only because ByteArrayOutputStream keeps its array and length in protected fields. A small private subclass, ResponseBuffer, can reach buf and count and wrap them directly with the three-argument ByteArrayInputStream constructor. I also raise the chunk to 8192 bytes and start the buffer at that same size, so short bodies need no growth at all. Sizing the buffer from a declared content length is the other idea, but copy receives nothing but the stream. It would need a new parameter, a rule for unknown lengths and a cap on absurd ones, all to save a few doublings. Dropping the final copy gains more for less.

Take a body of exactly 1048576 bytes. Today it needs at least 1024 reads that return data, and toByteArray then allocates a second array of 1048576 bytes. With the new chunk size the minimum is 128 such reads, and there is no second array. A 3000-byte body takes at least three data reads now, of 1024, 1024 and 952 bytes, plus a 3000-byte duplicate. Afterwards one read can be enough, the 8192-byte buffer never grows, and the returned stream ends after 3000 bytes because count, not the array length, limits it.

The cost is slack. The returned stream keeps the whole backing array alive, so a 200-byte body holds 8192 bytes instead of 200, and a body just past a doubling step can hold nearly twice its size until the caller lets go. I accept that, since for large bodies the present code already reaches that footprint and more while it duplicates, and response streams are probably parsed and dropped soon after. An empty body still gives a stream that reports the end at once. The finally block keeps closing the input first, so a failing read still closes it and still propagates its IOException. The comment that mentions 1024-byte chunks has to change too.

A test should pin content and length for sizes 0, 1, 8191, 8192, 8193 and something well past several doublings, because the likely mistake is exposing unused bytes after the end. It should also feed a source that returns short reads, and one that throws midway, checking that close is called in both cases. The helper is private, so such a test probably has to go through a public read or query against a local stub server.

@@ -67,6 +67,24 @@
 	 */
 	public static final String DEFAULT_PROJECT_NAME = "rdm"; //$NON-NLS-1$
 	private static HttpClient httpClient = null;
+
+	/** Read size for response bodies, also the initial capacity of a ResponseBuffer. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Collects a response body and exposes the collected bytes as a stream without duplicating
+	 * them. The buffer must not be written to once toInputStream() has been called.
+	 */
+	private static class ResponseBuffer extends ByteArrayOutputStream {
+		ResponseBuffer() {
+			super(COPY_BUFFER_SIZE);
+		}
+
+		InputStream toInputStream() {
+			// count limits the stream to the bytes written; the rest of buf is unused capacity.
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 
 	/**
 	 * Add a listener to be notified when repository contents changes.
@@ -1042,23 +1060,24 @@
 		return responseCode;
 	}
 	/**
-	 * Reads the whole stream into memory in 1024-byte chunks and always closes the input, even
-	 * when reading fails.
+	 * Reads the whole stream into memory in chunks of COPY_BUFFER_SIZE and always closes the
+	 * input, even when reading fails. The returned stream reads straight from the collected
+	 * bytes, so the body is held in memory only once.
 	 */
 	private static InputStream copy(InputStream in) throws IOException {
-		ByteArrayOutputStream fileBytesOutputStream = new ByteArrayOutputStream();
+		ResponseBuffer responseBuffer = new ResponseBuffer();
 			    
 		try{		    	
-		    byte[] buf = new byte[1024];
+		    byte[] buf = new byte[COPY_BUFFER_SIZE];
 		    int len;
 		    while ((len = in.read(buf)) != -1) {
-		    	fileBytesOutputStream.write(buf, 0, len);
+		    	responseBuffer.write(buf, 0, len);
 		    }
 		}finally{
 		   	in.close();
-		   	fileBytesOutputStream.close();
-		}
-		return new ByteArrayInputStream(fileBytesOutputStream.toByteArray());
+		   	responseBuffer.close();
+		}
+		return responseBuffer.toInputStream();
 	}
 	/**
 	 * Synchronized so concurrent callers create the shared client only once.
